The share-dialog data model gives stale answers when parseFeedTalk is called a second time on the same instance. Only the fields the new feed type touches are overwritten. A photo parsed after an album keeps the album's title and content. A live feed parsed after a shared live feed stays marked as forwarded. Name-card gender and description survive into any later feed. Each parse should describe only the feed it was given.

The per-type branches should also be restructured so that no type can silently skip its type, forwarded flag or dialog title again. Output for a freshly constructed model must not change.

Today parseFeedTalk is public and writes straight into the instance fields, and it never clears them first. The fields only hold their defaults of empty strings, OTHER and false because of their initialisers, and those run once, when the object is built. Each case in the switch assigns only the fields that matter for its own type. That is harmless on the first call from the constructor, because everything else is still at its initial value. On any later call, every field the new type does not assign keeps what the previous feed put there.

The existing comments already admit this. The PHOTO comment says title and content "keep their previous values". The LIVE comment says forwarded "keeps its current value, which is false when reached from the constructor". So the code is only correct on the constructor path, and a second call through the public method produces a model that mixes two feeds.

Here is a concrete case under the present lines. A SHARE_ALBUM payload with title "Trip" and content "12 photos" sets feedType SHARE_ALBUM, forwarded true, imageUrl, title "Trip" and content "12 photos". If a PHOTO payload is then parsed on the same model, PHOTO assigns feedType, forwarded false, dialogTitle and imageUrl. getTitle still returns "Trip" and getContent still returns "12 photos". The share dialog fills its album name and count views from getTitle and getContent, so it would show album text under a photo title.

The second case is SHARE_LIVE followed by LIVE. SHARE_LIVE sets forwarded true. LIVE never assigns forwarded, so isForwarded stays true, and the dialog, which chooses its divider from that flag, draws the share divider for a plain live feed. NAME_CARD followed by anything else leaves nameCardGender and nameCardDesc filled. That contradicts the comment saying every other type leaves them empty, which is only true on the constructor path.

The fix is for each parse to start from the same state the constructor starts from. I am adding a private resetFields that puts content, title, imageUrl, dialogTitle, nameCardGender and nameCardDesc back to "", feedType back to OTHER and forwarded back to false. The values match the field initialisers exactly, so a freshly built model sees no difference.

Where the reset goes matters. The comment on the Integer.parseInt line promises that a bad payload fails "before any field changes". If I reset before parsing the type string, a NumberFormatException would leave the model wiped instead of untouched, and that comment would become false. So resetFields runs after the type is resolved and before the switch. A malformed second payload still throws and still leaves the earlier, consistent result in place. An unlisted but numeric type now ends at OTHER with every default, which matches what the constructor gives for a history it does not parse.

The second weakness is how the cases are written, which is how the LIVE gap arose. Each case wraps its body in `if (true) { ... break; }`. The break sits inside the if, so a reader has to check every block to be sure nothing falls through. Each case repeats three statements that belong together: it assigns feedType, it assigns forwarded, and it calls RenrenApplication.getContext().getString with a title resource and feedTalk.userName. LIVE omitted the middle one, and SHARE_LIVE put it at the end of its block instead of next to the other two. Nothing in the shape of the code flags either.

I am adding a private setHeader(type, isForwardedFeed, titleResId, userName) that performs those three assignments together. Every listed case calls it exactly once. A case can no longer set its type without also saying whether it is forwarded and which title it uses. LIVE now passes false explicitly. SHARE_LIVE passes true, and its trailing `forwarded = true;` goes away. The `if (true) {` openers become plain `{` block openers on the same line. The existing closing braces, break statements and body indentation stay as they are. Each case keeps its own block scope without the pretend condition.

Two cases choose their title at runtime. STATUS derives forwarded from isFoward and uses title_5 or title_1. VIDEO uses title_12 for the literal subType "100001" and title_9 otherwise. I keep each condition exactly as written, with STATUS's check still `!(isFoward == null || isFoward.equals("0"))` and VIDEO's still `subType != null && "100001".equals(subType)`. Each condition goes into a local boolean, and a ternary selects the resource id passed to setHeader. STATUS needs the local anyway, because the same value is both the forwarded flag and the title selector. That also removes STATUS's old read of the field `forwarded` inside its own if, which would have been subtle once a helper assigns that field.

I considered a table-driven version, a map from Feed2TalkType to a descriptor of title resource, forwarded rule and which payload fields to copy. It would remove the switch entirely. The two runtime title choices, the isFoward rule, and NAME_CARD's extra fields would each need special hooks, though. The descriptor would end up less readable than a switch whose cases are now two or three lines each. Keeping the switch also keeps each type's field copying next to its header, where a future type is easiest to add correctly.

Several comments have to follow the new behaviour. The class comment now says every parse returns the fields to their defaults first. The comment above the switch drops the if(true) explanation and instead says each case calls setHeader once, copies its fields and breaks, and that fields a case does not copy stay at their defaults. The PHOTO comment now says title and content stay empty rather than keeping previous values. The LIVE comment now says LIVE is never forwarded whatever an earlier parse set. The comment that a null payload field replaces the "" default stays true, because payload values are still copied without substitution.

Callers see nothing new on the path they use. The dialog and the topic fragment build the model through the constructor, and for every type the fields end up with the same values as before. Forwarded comes out true for SHARE_BLOG, SHARE_PHOTO, SHARE_ALBUM, SHARE_LIVE, VIDEO, LINK and NAME_CARD, false for BLOG, PHOTO, ALBUM, LIVE and SHORT_VIDEO, and isFoward-dependent for STATUS. The getters, their names and their return values for one parse are unchanged, and no stored format or resource is touched.

A test should construct a model for each listed type and assert that every getter matches what the old code produced, including null passing through for a null payload field. It should parse SHARE_ALBUM then PHOTO and expect empty title and content. It should parse SHARE_LIVE then LIVE and expect isForwarded false. It should parse NAME_CARD then STATUS and expect empty gender and description. Finally, it should parse a valid feed and then one whose type string is not numeric, expect NumberFormatException, and check that the first feed's fields are still intact.

@@ -4,7 +4,8 @@
  * parseFeedTalk. parseFeedTalk maps the numeric feed type to a Feed2TalkType and fills in the
  * dialog title, title, content, image URL and forwarded flag, plus gender and description for name
  * cards. Fields start as empty strings and OTHER, so a history that is not parsed yields an empty
- * title and no preview area.
+ * title and no preview area. Every call to parseFeedTalk returns the fields to those defaults
+ * first, so parsing a second feed never leaves values from the first one behind.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -38,6 +39,32 @@
     private MessageHistory messageHistory;
     private String nameCardGender = "";
     private String nameCardDesc = "";
+
+    /**
+     * Returns every parsed field to the value it starts with, so each parse describes only the
+     * feed it was given.
+     */
+    private void resetFields() {
+        content = "";
+        title = "";
+        imageUrl = "";
+        dialogTitle = "";
+        feedType = Feed2TalkType.OTHER;
+        forwarded = false;
+        nameCardGender = "";
+        nameCardDesc = "";
+    }
+
+    /**
+     * Records the parts every listed feed type sets together: its type, whether it counts as
+     * forwarded, and the dialog title with the sharer's userName substituted into the format.
+     */
+    private void setHeader(Feed2TalkType type, boolean isForwardedFeed, int titleResId, String userName) {
+        feedType = type;
+        forwarded = isForwardedFeed;
+        dialogTitle = RenrenApplication.getContext().getString(titleResId, userName);
+    }
+
     /**
      * Only FEED_TO_TALK histories, and APPMSG histories whose type value equals the literal "10",
      * are parsed. Every other type keeps the defaults.
@@ -100,152 +127,116 @@
         // Integer.parseInt throws NumberFormatException when the type string is null or not
         // numeric, so a bad payload fails here before any field changes.
         Feed2TalkType type = Feed2TalkType.getFeed2TalkType(Integer.parseInt(feedTalk.type));
+        // Only once the type is known does the model drop whatever an earlier parse left.
+        resetFields();
         switch (type) {
-        // Each listed case sets feedType to its own constant and ends with a break inside its
-        // if(true) block, so no case falls through. A type not listed keeps OTHER.
+        // Each listed case opens its own block, calls setHeader once for its type, forwarded
+        // flag and title, copies its payload fields and ends with a break, so no case falls
+        // through. Fields a case does not copy stay at their defaults. A type not listed keeps
+        // OTHER and every default.
         case STATUS:
-            if (true) {
-                feedType = Feed2TalkType.STATUS;
+            {
                 // Forwarded is false only when isFoward is missing or exactly "0". Any other
                 // value, such as "1", counts as forwarded and selects the title_5 format instead
                 // of title_1.
-                this.forwarded = !(feedTalk.isFoward == null || feedTalk.isFoward.equals("0"));
-                
-                if (forwarded) {
-                    // The sharer's userName is substituted into the chosen title format.
-                    dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_5, feedTalk.userName);
-                } else {
-                    dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_1, feedTalk.userName);
-                }
+                boolean statusForwarded = !(feedTalk.isFoward == null || feedTalk.isFoward.equals("0"));
+                setHeader(Feed2TalkType.STATUS, statusForwarded,
+                        statusForwarded ? R.string.feed2talk_dialog_title_5 : R.string.feed2talk_dialog_title_1,
+                        feedTalk.userName);
                 // Values are copied straight from the payload, so a null payload field replaces
                 // the "" default and the getter returns null.
                 content = feedTalk.content;
                 break;
             }
         case BLOG:
-            if (true) {
-                feedType = Feed2TalkType.BLOG;
-                this.forwarded = false;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_2, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.BLOG, false, R.string.feed2talk_dialog_title_2, feedTalk.userName);
                 title = feedTalk.title;
                 content = feedTalk.content;
                 break;
             }
         case SHARE_BLOG:
-            if (true) {
-                feedType = Feed2TalkType.SHARE_BLOG;
-                this.forwarded = true;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_6, feedTalk.userName);
-                title = feedTalk.title;
-                content = feedTalk.content;
-                break;
-            }
-        // Photo types set only the image URL, so title and content keep their previous values.
+            {
+                setHeader(Feed2TalkType.SHARE_BLOG, true, R.string.feed2talk_dialog_title_6, feedTalk.userName);
+                title = feedTalk.title;
+                content = feedTalk.content;
+                break;
+            }
+        // Photo types set only the image URL, so title and content stay empty.
         case PHOTO:// photo
-            if (true) {
-                feedType = Feed2TalkType.PHOTO;
-                this.forwarded = false;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_3, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.PHOTO, false, R.string.feed2talk_dialog_title_3, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 break;
             }
             
         case SHARE_PHOTO: 
-            if (true) {
-                feedType = Feed2TalkType.SHARE_PHOTO;
-                this.forwarded = true;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_7, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.SHARE_PHOTO, true, R.string.feed2talk_dialog_title_7, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 break;
             }
         case ALBUM:// album
-            if (true) {
-                feedType = Feed2TalkType.ALBUM;
-                this.forwarded = false;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_4, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.ALBUM, false, R.string.feed2talk_dialog_title_4, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 title = feedTalk.title;
                 content = feedTalk.content;
                 break;
             }
         case SHARE_ALBUM:// album
-            if (true) {
-                feedType = Feed2TalkType.SHARE_ALBUM;
-                this.forwarded = true;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_8, feedTalk.userName);
-                imageUrl = feedTalk.mainUrl;
-                title = feedTalk.title;
-                content = feedTalk.content;
-                break;
-            }
-        // LIVE never assigns forwarded and keeps its current value, which is false when reached
-        // from the constructor.
+            {
+                setHeader(Feed2TalkType.SHARE_ALBUM, true, R.string.feed2talk_dialog_title_8, feedTalk.userName);
+                imageUrl = feedTalk.mainUrl;
+                title = feedTalk.title;
+                content = feedTalk.content;
+                break;
+            }
+        // LIVE is never forwarded, whatever an earlier parse set.
         case LIVE:
-            if (true) {
-                feedType = Feed2TalkType.LIVE;
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_14, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.LIVE, false, R.string.feed2talk_dialog_title_14, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 content = feedTalk.content;
                 break;
             }
         case SHARE_LIVE:
-            if (true) {
-                feedType = Feed2TalkType.SHARE_LIVE;
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_15, feedTalk.userName);
-                imageUrl = feedTalk.mainUrl;
-                content = feedTalk.content;
-                forwarded = true;
+            {
+                setHeader(Feed2TalkType.SHARE_LIVE, true, R.string.feed2talk_dialog_title_15, feedTalk.userName);
+                imageUrl = feedTalk.mainUrl;
+                content = feedTalk.content;
                 break;
             }
         case VIDEO:// video
-            if (true) {
-                feedType = Feed2TalkType.VIDEO;
-                this.forwarded = true;
-
+            {
                 // The literal subType "100001" selects the title_12 format; any other subType, or
                 // none, selects title_9.
-                if(feedTalk.subType != null && "100001".equals(feedTalk.subType)){
-                    dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_12, feedTalk.userName);
-                }else{
-                    dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_9, feedTalk.userName);
-                }
+                boolean titleTwelve = feedTalk.subType != null && "100001".equals(feedTalk.subType);
+                setHeader(Feed2TalkType.VIDEO, true,
+                        titleTwelve ? R.string.feed2talk_dialog_title_12 : R.string.feed2talk_dialog_title_9,
+                        feedTalk.userName);
                 
                 imageUrl = feedTalk.mainUrl;
                 content = feedTalk.content;
                 break;
             }
         case LINK:
-            if ( true ) {
-                feedType = Feed2TalkType.LINK;
-                this.forwarded = true;
-
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_10, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.LINK, true, R.string.feed2talk_dialog_title_10, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 content = feedTalk.content;
                 break;
             }
         case SHORT_VIDEO:
-            if (true) {
-                feedType = Feed2TalkType.SHORT_VIDEO;
-                this.forwarded = false;
-
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_11, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.SHORT_VIDEO, false, R.string.feed2talk_dialog_title_11, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 content = feedTalk.content;
                 break;
             }
         case NAME_CARD:
-            if (true) {
-                feedType = Feed2TalkType.NAME_CARD;
-                this.forwarded = true;
-                
-                dialogTitle = RenrenApplication.getContext().getString(R.string.feed2talk_dialog_title_13, feedTalk.userName);
+            {
+                setHeader(Feed2TalkType.NAME_CARD, true, R.string.feed2talk_dialog_title_13, feedTalk.userName);
                 imageUrl = feedTalk.mainUrl;
                 content = feedTalk.content;
                 // Gender and description are only ever filled in for name cards; every other type
